The invite list only records a selection when the checkbox reports itself as pressed at the moment it changes. Clicks that arrive without a pressed state, such as a keyboard confirm or an accessibility double-tap, still flip the box on screen. They never reach the selection map, the pojo or the caller, so the screen and the invite list disagree.

Every user click on a row or its checkbox should update the selection, whatever its input source, and should act on the user the row shows now. The caller's listener should receive that row's current position. Member rows should keep no leftover selection handlers.

Today the selection logic sits in an OnCheckedChangeListener on `chk_check`. Because `onBindViewHolder` calls `setChecked` on every bind, that handler would also fire for programmatic changes. To tell user actions apart, it only acts when `buttonView.isPressed()` is true. Row taps are forwarded with `setPressed(true)`, then `performClick()`, then `setPressed(false)`, so that the guard accepts them too.

The guard rests on an assumption that does not hold: that every user click happens while the view is pressed. A touch on the box usually leaves it pressed while the click runs. A keyboard or D-pad confirm, however, clears the pressed state before the click. An accessibility service's click action calls `performClick` with no pressed state at all. In both cases `CompoundButton` still toggles itself, so the box flips on screen. The change handler then sees `isPressed()` false and does nothing. The pojo keeps its old flag, `array_selected` keeps its old content and `listener.onItemClick` is never called.

Take a follower with id "u7" that is neither selected nor a member. A TalkBack user double-taps its checkbox. Today the box shows checked, `array_selected` still lacks "u7", and the screen that owns the map is never told, so "u7" is not invited. Unchecking a box that is already selected by keyboard fails the same way in reverse: the box clears but the entry stays in the map.

The real need is a handler that runs exactly for clicks and never for `setChecked`. A plain `View.OnClickListener` on the checkbox is exactly that. `CompoundButton.performClick` toggles the state first and then dispatches the click. The handler can therefore read `isChecked()` and trust it as the new user-chosen value. Programmatic `setChecked` during binding never goes through `performClick`, so the pressed guard and the `setPressed` juggling in the row handlers are no longer needed. Each row handler shrinks to a single `performClick()` on the box, which runs the same path as a direct tap.

I could keep the change listener and widen the guard with a flag set around binding. That flag would be one more piece of shared state of the kind `isListenerNeed` already is, and it is easy to get wrong on reuse. Detecting keyboard or accessibility events separately would add more branches for the same outcome. Switching to a click handler removes the problem at its source.

The second weakness is the `final int position` captured at bind time. The handler uses it to index `followList` and to report to the caller. RecyclerView does not rebind rows that only shift because of inserts, removals or moves elsewhere. Suppose a row bound at position 3 has shifted to position 4 after an insert at the top. A click on it updates `followList.get(3)`, which is now a different user, and reports 3. The callers probably refresh with `notifyDataSetChanged`, so this may rarely happen today. Still, the fix is cheap and belongs to the same goal of keeping the map in step with what the user sees. The handler should read `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. In that case the box may flip visually on a row that is about to disappear, which I accept.

I will move the selection work into one private method that takes the holder. It reads the current position and the checkbox state, sets the pojo flag, then puts or removes the user id in `array_selected`, then calls `listener.onItemClick`. That is the same order as today, and the same shared map is passed, not a copy. Keeping it in one place means the checkbox handler is the only caller. The rows reach it through `performClick`, so row taps and direct taps cannot diverge.

Member rows need attention too. The class comment promises they get no selection handlers, but today a reused holder can keep the itemView click handler and the checkbox handler from its previous binding. `onViewRecycled` clears only the change listener, and a direct rebind after `notifyItemChanged` skips even that. The disabled state mostly hides this, but the promise should be literally true. At the start of each bind I clear the checkbox change and click handlers and the itemView click handler. Passing null to `setOnClickListener` still sets the clickable flag. Member rows still end up non-clickable through the later `setClickable(false)` calls, and selectable rows are made clickable before their handlers are set. Clearing the change listener as well means a holder never carries one into `setChecked`.

`onViewRecycled` changes with this. Its job becomes dropping the checkbox and itemView click handlers, so a recycled row cannot act on its old item before the next bind. Its comment, which talks about `setChecked` reaching a listener, has to be reworded. The header comment also describes forwarding "as a pressed click" and must now say that every click on the box, from any source, updates the selection. The comments inside the listener block that explain the pressed trick go away with it.

Callers notice two differences. Keyboard and accessibility clicks now call their `OnItemClickListener` and change the map, where before they were silently dropped. The position they receive is now the row's current adapter position rather than the one captured at bind. The two are equal whenever the list was fully rebound, which is probably the usual case. The listener signature and the shared map stay the same, so both callers' constructors and anonymous listeners compile and behave as before for touch input.

A test should pin several things down. A row not in the map, clicked through `performClick()` on its checkbox without any pressed state, ends up in `array_selected` with its pojo flag true and one listener call. A second such click removes it and calls the listener again. A tap on the row container does the same as a tap on the box. Binding a row whose id is already in the map, or in `allMembers`, must not invoke the listener. A member row must have no click handler on its checkbox after being bound into a holder that previously showed a selectable row.

One more case is worth a check: after `notifyItemInserted(0)` without a rebind, clicking the row that used to be at position 3 should select the user now at position 4 and report 4. Under the present lines the same click would change the user at index 3 and report 3.

@@ -3,8 +3,9 @@
  * each pick into a selection map the caller owns. Each bind marks a row checked when its user id
  * is already in that map or in the map of existing members. Member rows are also disabled and get
  * no selection handlers. For other rows, a tap on the row or item view is forwarded to the
- * checkbox as a pressed click, and the checkbox handler then updates the pojo, the selection map
- * and the caller's listener in that order.
+ * checkbox as a click, and every click on the checkbox, whether from touch, keyboard or an
+ * accessibility service, then updates the pojo, the selection map and the caller's listener in
+ * that order.
  */
 package com.ralvato.app.Groups;
 
@@ -88,8 +89,12 @@
         });
 
         // Holders are reused, so a row disabled for a member must be re-enabled here before the
-        // checks below decide its state again.
+        // checks below decide its state again. Handlers left by the previous binding are dropped
+        // too, so a member row never keeps a selection handler from the row it showed before.
         isListenerNeed = true;
+        holder.chk_check.setOnCheckedChangeListener(null);
+        holder.chk_check.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
         holder.itemView.setEnabled(true);
         holder.chk_check.setEnabled(true);
         holder.chk_check.setClickable(true);
@@ -128,52 +133,29 @@
         }
 
         if (isListenerNeed) {
+            // A tap anywhere on the row is passed on as a plain click on the checkbox, which
+            // toggles it and runs the same handler as a tap on the box itself.
             holder.rlay_followers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the checkbox as pressed around performClick lets the isPressed guard
-                    // in the change handler accept taps that land on the row instead of on the box
-                    // itself.
-                    holder.chk_check.setPressed(true);
                     holder.chk_check.performClick();
-                    holder.chk_check.setPressed(false);
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.chk_check.setPressed(true);
                     holder.chk_check.performClick();
-                    holder.chk_check.setPressed(false);
                 }
             });
 
-
-            holder.chk_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click handler, unlike a checked-change handler, never runs for setChecked during
+            // binding, and it runs for every user click, including keyboard and accessibility
+            // clicks that leave the box unpressed.
+            holder.chk_check.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only react to user taps, not to programmatic setChecked during binding
-                    if (buttonView.isPressed()) {
-                        if (isChecked) {
-
-                            // The pojo flag and the selection map are kept in step: checking adds
-                            // the user under its id, and unchecking removes it. Removing an id
-                            // that is absent changes nothing.
-                            followList.get(position).setChecked(isChecked);
-
-                            array_selected.put(followList.get(position).getUser_id(), followList.get(position));
-                        } else {
-                            followList.get(position).setChecked(isChecked);
-                            array_selected.remove(followList.get(position).getUser_id());
-                        }
-                        // After every user toggle the listener gets the position and the same
-                        // shared map, not a copy.
-                        listener.onItemClick(position, array_selected);
-
-                    }
-
-
+                public void onClick(View v) {
+                    applySelection(holder);
                 }
             });
 
@@ -189,6 +171,28 @@
     @Override
     public int getItemCount() {
         return followList.size();
+    }
+
+    // Reads the checkbox state after a user click and keeps the pojo flag and the selection map
+    // in step: checking adds the user under its id, and unchecking removes it. Removing an id that
+    // is absent changes nothing. The position is read from the holder at click time, so a row that
+    // moved since its bind still updates its own user; a row already being removed is ignored.
+    private void applySelection(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Follow_following_pojo item = followList.get(pos);
+        boolean isChecked = holder.chk_check.isChecked();
+        item.setChecked(isChecked);
+        if (isChecked) {
+            array_selected.put(item.getUser_id(), item);
+        } else {
+            array_selected.remove(item.getUser_id());
+        }
+        // After every user toggle the listener gets the current position and the same shared
+        // map, not a copy.
+        listener.onItemClick(pos, array_selected);
     }
 
     private void Alert_(String title, String msg) {
@@ -233,8 +237,9 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        // Dropping the handler here keeps setChecked in the next bind from reaching a listener
-        // tied to the old position.
-        holder.chk_check.setOnCheckedChangeListener(null);
+        // Dropping the handlers here keeps a recycled row from acting on its old item until the
+        // next bind decides which handlers it gets.
+        holder.chk_check.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 }
